Once an order that is still cooking passes its ready time, its list status just says it is being made, exactly as if no ready time were known. Staff cannot tell that the kitchen is behind. Please make lateness visible: the list status should carry whole minutes late, starting at one full minute, and the kitchen clock should be able to count up after the ready time. Screens also need the late orders, furthest behind first, with their count, and how late an order was handed over. Orders not being cooked are never late in the list.

The gap sits in the `LiteStage.Cooking` branch of `listStatus`. It computes the seconds until `readyAt(order, readyInMinutes)`, rounds them up to whole minutes and drops the value when it is zero. The comment above the branch says as much: there are no minutes once the ready time has passed. The tile therefore goes quiet at the very moment when the order needs attention.

The cause is one step earlier, in `secondsLeft`. It applies `coerceAtLeast(0)`, so an order that is one second over and an order that is half an hour over both come out as 0. It returns null only when there is no end time. The branch then maps 0 to null as well, so "overdue" and "no ready time known" become the same `ListStatus`.

Take an order with a ready time of 12:00:00, looked at when it is 12:07:30. Today `secondsLeft` gives 0, `(0 + 59) / 60` gives 0, and the result is `Making` with `minutes` null and `seconds` null. An order with no ready time gives the same object. With the new lines the first order gives `Making` with `lateMinutes` 7, because 450 seconds divided by 60 rounds down to 7, while the second order still has null in every number.

The same order at 11:58:20 has 100 seconds left. The present lines give `minutes` 2, since 159 divided by 60 is 2. The new lines give 2 as well, and `lateMinutes` is null. That is what I want: nothing about an order that is on time should move.

One tempting alternative is to let `secondsLeft` go negative. I reject it because its result goes into arithmetic and formatting that expect zero or more. For minus 65 seconds, dividing and taking the remainder by 60 in `clock` would yield a minus sign in both halves of the text. A separate `secondsLate`, which measures in the other direction and is also floored at zero, leaves every present user of `secondsLeft` alone.

Another alternative is a new `Kind` for late orders. Screens probably branch on `ListStatus.Kind` with an exhaustive `when`, and a new constant would stop such code from compiling. A late order is also still being made, so `Making` remains true. An extra property on `ListStatus`, placed last and defaulting to null, keeps the existing constructor calls valid, whether their arguments are positional or named. A small `isLate` getter saves screens the null comparison.

The rounding needs a decision. Minutes left are rounded up, so that 1 second still shows as 1. If minutes late were rounded up too, the tile would jump from one minute left to one minute late within a second or so. I round down and only count an order as late after 60 seconds, kept in `LATE_AFTER_SECONDS`. At 59 seconds over, both numbers are null, which is exactly today's result, and at 60 seconds `lateMinutes` becomes 1. The threshold must not go below 60, or the division could report 0 minutes late, so its comment says that.

Lateness should only blame the kitchen for something it can act on. `lateMinutes` therefore checks that `stage(order)` is `LiteStage.Cooking` before it measures anything. An order in `LiteStage.AwaitingPayment` may well be past its promised time, but the cook is not meant to start it, and a red number there would send the wrong signal. The same check keeps orders that are ready or finished out of the late list.

For the clock I add `kitchenClock`, which shows the usual MM:SS until the ready time and then the same format with a plus sign. At 12:07:30 in the example it gives "+07:30", and at 11:58:20 it gives "01:40". It starts counting up at the first second, without the one-minute threshold, because a running clock that stands at "00:00" for a minute looks broken. Outside the cooking stage, or without a ready time, it falls back to the "--:--" that `clock` already returns for null. `clock` itself stays as it is.

Screens also need to know which orders are late, not only whether a given one is. `lateOrders` filters with `lateMinutes` and sorts by ready time, earliest first, which puts the order furthest behind at the top. Sorting by the rounded minutes would leave orders within the same minute in arbitrary list order, so the time itself is the better key. The sort is stable, so orders with equal ready times keep their incoming order. `lateCount` is the size of that list, so a badge and the list cannot disagree.

The ready-in minutes belong to one order, so a single number for a whole list would be wrong. `lateOrders` takes a map from order id to minutes, and an id that is missing is passed to `readyAt` as null. I take `readyAt` as the one authority on the promised time. It still has to be checked how it treats an order whose payment came long after acceptance, because a ready time counted from acceptance could make such an order late as soon as cooking is allowed.

After the handover the question changes from how late an order is to how late it was. `orderToBagMinutes` already measures from the order to its handover, so `handoverLateMinutes` sits next to it and compares `handedOverAt(order)` with the ready time. It does not check the stage, because an order that has been handed over is normally no longer cooking. Both measures share `wholeMinutesLate`, so the threshold and the rounding are the same. A missing handover or ready time gives null, and so does a handover that was on time.

For callers, the one change in existing results is the `ListStatus` of an order that is still cooking at least 60 seconds past its ready time. It is a data class, so such a value no longer equals `ListStatus(Kind.Making)`, and any test that expects that equality for an overdue order has to be updated. `minutes` stays null in that case, so a tile that ignores `lateMinutes` draws what it draws now. The other functions are new, and nothing outside this object calls them until the screens pick them up.

Tests should pin the boundaries around the ready time: 1 second before gives `minutes` 1, exactly on time and 59 seconds after give null for both numbers, 60 and 119 seconds after give `lateMinutes` 1, and 120 gives 2. An order awaiting payment past its ready time must never be late, and an order without a ready time must show "--:--". For the list, two orders late by 70 and 110 seconds both report 1 minute, yet the second must come first. A handover 5 minutes after the ready time should give 5, and one before it should give null.

@@ -257,6 +257,35 @@
     fun secondsLeft(endAt: OffsetDateTime?, now: OffsetDateTime): Long? =
         endAt?.let { Duration.between(now, it).seconds.coerceAtLeast(0) }
 
+    /** Seconds since [endAt] passed: zero until then, null when there is no such time. */
+    fun secondsLate(endAt: OffsetDateTime?, now: OffsetDateTime): Long? =
+        endAt?.let { Duration.between(it, now).seconds.coerceAtLeast(0) }
+
+    /** Whole minutes from [endAt] to [at]; null when [endAt] is unknown or less than
+     *  [LATE_AFTER_SECONDS] have passed since. */
+    private fun wholeMinutesLate(endAt: OffsetDateTime?, at: OffsetDateTime): Long? =
+        secondsLate(endAt, at)
+            ?.takeIf { it >= LATE_AFTER_SECONDS }
+            // Rounds down, unlike the minutes left: 119 s gives 1, 120 s gives 2.
+            ?.let { it / 60 }
+
+    /** Whole minutes the kitchen is behind the ready time; null while the order is in time,
+     *  has no ready time or is not being cooked. */
+    fun lateMinutes(order: LiteAppOrder, readyInMinutes: Int?, now: OffsetDateTime): Long? {
+        // An order that still waits for its payment is not late: the kitchen may not start it.
+        if (stage(order) != LiteStage.Cooking) return null
+        return wholeMinutesLate(readyAt(order, readyInMinutes), now)
+    }
+
+    /** The kitchen clock: MM:SS down to the ready time, then +MM:SS counting up from it. */
+    fun kitchenClock(order: LiteAppOrder, readyInMinutes: Int?, now: OffsetDateTime): String {
+        if (stage(order) != LiteStage.Cooking) return clock(null)
+        val end = readyAt(order, readyInMinutes)
+        // Counts up from the first second, so the clock never stands still at 00:00.
+        val late = secondsLate(end, now) ?: 0L
+        return if (late > 0) "+${clock(late)}" else clock(secondsLeft(end, now))
+    }
+
     /** Countdown display as MM:SS. */
     fun clock(totalSeconds: Long?): String {
         totalSeconds ?: return "--:--"
@@ -330,8 +359,16 @@
 
     fun quantity(q: BigDecimal): String = q.stripTrailingZeros().toPlainString()
 
-    /** The state shown on a list tile, with minutes or seconds left where they apply. */
-    data class ListStatus(val kind: Kind, val minutes: Long? = null, val seconds: Long? = null) {
+    /** The state shown on a list tile, with minutes or seconds left where they apply.
+     *  An order still cooking past its ready time carries the minutes late instead. */
+    data class ListStatus(
+        val kind: Kind,
+        val minutes: Long? = null,
+        val seconds: Long? = null,
+        val lateMinutes: Long? = null,
+    ) {
+        val isLate: Boolean get() = lateMinutes != null
+
         enum class Kind { Answer, New, WaitingForCustomer, NotPaid, SlipToCheck, Making, Ready, OnTheWay, PickedUp, Delivered, Cancelled, Refused }
     }
 
@@ -346,13 +383,19 @@
                 if (payment(op) == LitePayment.SlipToCheck) ListStatus.Kind.SlipToCheck
                 else ListStatus.Kind.NotPaid,
             )
-            // Minutes from now to the ready time, rounded up; none once it has passed.
+            // Minutes from now to the ready time, rounded up; once it has passed, the whole
+            // minutes late instead.
             LiteStage.Cooking -> {
                 val left = secondsLeft(readyAt(order, readyInMinutes), now)
                 // Rounds up to whole minutes: 61 s gives 2, 1 s gives 1. Zero seconds gives 0,
                 // which becomes null.
                 val minutes = left?.let { (it + 59) / 60 }?.takeIf { it > 0 }
-                ListStatus(ListStatus.Kind.Making, minutes = minutes)
+                // In the first minute after the ready time both numbers are null.
+                ListStatus(
+                    ListStatus.Kind.Making,
+                    minutes = minutes,
+                    lateMinutes = lateMinutes(order, readyInMinutes, now),
+                )
             }
             LiteStage.Ready -> ListStatus(ListStatus.Kind.Ready)
             LiteStage.Done -> when {
@@ -421,6 +464,24 @@
             it.id != except && stage(it) in setOf(LiteStage.New, LiteStage.AwaitingPayment)
         }.minByOrNull { it.order.orderMade ?: OffsetDateTime.MAX }
 
+    /** The orders the kitchen is late with, the one furthest behind first. [readyIn] holds
+     *  the ready-in minutes by order id; an order may be missing from it. */
+    fun lateOrders(
+        orders: List<LiteAppOrder>,
+        readyIn: Map<UUID, Int>,
+        now: OffsetDateTime,
+    ): List<LiteAppOrder> =
+        orders.filter { lateMinutes(it, readyIn[it.id], now) != null }
+            // Sorted by the ready time itself, so orders late by the same minute are ranked too.
+            .sortedBy { readyAt(it, readyIn[it.id]) }
+
+    /** How many orders the kitchen is late with. */
+    fun lateCount(
+        orders: List<LiteAppOrder>,
+        readyIn: Map<UUID, Int>,
+        now: OffsetDateTime,
+    ): Int = lateOrders(orders, readyIn, now).size
+
     /** A local pick-up mark wins; otherwise the first timed change to out-for-delivery,
      *  delivered or completed. */
     fun handedOverAt(order: LiteAppOrder): OffsetDateTime? =
@@ -443,6 +504,14 @@
         return Duration.between(start, end).toMinutes().takeIf { it >= 0 }
     }
 
+    /** Whole minutes the handover came after the ready time; null when either time is
+     *  unknown or the order was handed over in time. */
+    fun handoverLateMinutes(order: LiteAppOrder, readyInMinutes: Int?): Long? {
+        val handedOver = handedOverAt(order) ?: return null
+        // No stage check here: an order that was handed over is normally past cooking.
+        return wholeMinutesLate(readyAt(order, readyInMinutes), handedOver)
+    }
+
     /** Rounds the amount due to the country's cash increment. */
     fun cashDue(due: BigDecimal, country: String?): BigDecimal {
         val increment = OrganizationMoneySettings().resolve(country).increment
@@ -485,6 +554,10 @@
         (if (finished(order)) order.statusHistory.lastOrNull { it.at != null }?.at else null) ?: order.orderMade
 
     enum class AcceptLabel { CustomerPays, AcceptAndCook, AcceptAndMake }
+
+    /** An order counts as late from this many seconds past its ready time. Keep it at 60 or
+     *  more, so that the minutes late are never 0. */
+    const val LATE_AFTER_SECONDS = 60L
 
     const val DEFAULT_READY_IN = 15
     val READY_IN_CHOICES: List<Int> = listOf(10, 15, 25)
